Every Map.Entry method on the entry iterator repeats the same guard: check whether the current entry is valid, and otherwise log the same warning and return a fallback. The warning text appears five times, and equals nests two levels of if/else to handle it. Collapse this into one place so the methods read plainly. Warnings, return values and iteration behaviour must not change.

Each entry accessor on this iterator (equals, getKey, getValue, hashCode and setValue) opens with if (entryValid). The else branch calls CoroutineLog.warn with "This container does not support retaining Map.Entry objects" and then returns false, null or 0. The guard carries the contract from the class comment: reads before next or after remove warn and fall back. Yet it is written out five times with the message copied each time. equals is the worst case. It nests an instanceof check inside the validity check, so the method needs two else branches to say "false".

I want one private method that carries the whole contract. It returns entryValid and logs the warning when the flag is false. Each accessor then starts with a single early return, if (!checkEntryValid()) return the fallback, and keeps only its real work. I considered a shared constant for the message instead. That would still leave five copies of the branch, and the point is that the check and the warning belong together. I also considered making equals and hashCode call getKey and getValue. That would change behaviour: an invalid entry would log two warnings instead of one, the way toString already does. So those methods keep reading container.g and container.k directly.

The order inside equals matters. The validity check has to run before the instanceof test. Then an invalid entry still warns whatever the argument is, and a valid entry compared against a non-entry still returns false without a warning, as it does now. Putting both in one condition with the validity check first gives exactly that. The helper stays private, so nothing outside the class depends on it. toString is untouched, and its comment stays true: it goes through getKey and getValue, and each of those warns once on its own. The class comment's claim that entryValid gates every entry read also stays accurate.

Take a fresh iterator with index -1 and entryValid false. Today getKey logs the warning and returns null, and hashCode logs it and returns 0. After the change both do the same, only through the helper. Once next has set entryValid and moved index to 0, getKey returns container.g(0) and hashCode XORs the hashes of container.g(0) and container.k(0), treating null as 0, in both versions. Calling equals with a String on a valid entry returns false and logs nothing, now and after. On an invalid entry it logs once and returns false, now and after.

A test should pin down four things. Each accessor called before next warns exactly once and returns its fallback. After remove the same holds for getKey, getValue, hashCode and setValue. equals on a valid entry against a non-entry returns false with no warning. setValue on a valid entry returns what container.j returns for that index.

@@ -34,43 +34,47 @@
      * @see Map.Entry#equals
      */
     public boolean equals(Object obj) {
-        if (entryValid) {
-            if (obj instanceof Map.Entry) {
-                Map.Entry that = (Map.Entry) obj;
-
-                return Comparisons.equal(that.getKey(), container.g(index))
-                        && Comparisons.equal(that.getValue(), container.k(index));
-            } else {
-                return false;
-            }
-        } else {
-            CoroutineLog.warn("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid() || !(obj instanceof Map.Entry)) {
             return false;
         }
+
+        Map.Entry that = (Map.Entry) obj;
+
+        return Comparisons.equal(that.getKey(), container.g(index))
+                && Comparisons.equal(that.getValue(), container.k(index));
     }
 
     /**
      * @see Map.Entry#getKey
      */
     public Object getKey() {
-        if (entryValid) {
-            return container.g(index);
-        } else {
-            CoroutineLog.warn("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
+
+        return container.g(index);
     }
 
     /**
      * @see Map.Entry#getValue
      */
     public Object getValue() {
-        if (entryValid) {
-            return container.k(index);
-        } else {
-            CoroutineLog.warn("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
+
+        return container.k(index);
+    }
+
+    /**
+     * Returns whether the current entry may be read or changed, logging a warning when it may not.
+     */
+    private boolean checkEntryValid() {
+        if (!entryValid) {
+            CoroutineLog.warn("This container does not support retaining Map.Entry objects");
+        }
+
+        return entryValid;
     }
 
     /**
@@ -86,18 +90,17 @@
      */
     @Override
     public int hashCode() {
-        if (entryValid) {
-            Object key = container.g(index);
-            Object value = container.k(index);
-
-            // Combines the key and value hashes with XOR, a null counting as 0, as Map.Entry
-            // specifies.
-            return (key == null ? 0 : key.hashCode())
-                    ^ (value == null ? 0 : value.hashCode());
-        } else {
-            CoroutineLog.warn("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return 0;
         }
+
+        Object key = container.g(index);
+        Object value = container.k(index);
+
+        // Combines the key and value hashes with XOR, a null counting as 0, as Map.Entry
+        // specifies.
+        return (key == null ? 0 : key.hashCode())
+                ^ (value == null ? 0 : value.hashCode());
     }
 
     /**
@@ -137,12 +140,11 @@
      */
     @SuppressWarnings("unchecked")
     public Object setValue(Object object) {
-        if (entryValid) {
-            return container.j(index, object);
-        } else {
-            CoroutineLog.warn("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
+
+        return container.j(index, object);
     }
 
     /**
